The weekly score list always writes out every score it is given. On a long board, players have to look through all the rows to find their own, and a screen that only has space for a short summary cannot use the list at all. A screen should be able to ask for just the top places. The player's own row should still be there when it falls further down, marked as set apart from the top, and there should be a way to open and close the full list. Screens that ask for nothing special must keep showing every row.

ScoreList puts two lines about the week at the top and then runs through `scores` from the first element to the last, writing one Text per element. Nothing in its signature lets a caller say how much of the board it wants, so the height of the result depends only on how many scores arrive. The row that matters most to the reader, the one with " (du)" and bold type, sits wherever the rank puts it, possibly far below the top.

A caller could cut the list before passing it in, but that throws away the wrong thing: a player outside the top places vanishes from their own board, and there is no route back to the rest. A caller could also append the player's entry to a shortened list, yet then each screen would repeat the same selection. The selection belongs here, where both the full list and the original positions are known.

So I add an optional `maxRows` to ScoreList, with Int.MAX_VALUE as its default. Coerced into the range from zero to the size of the list, that default becomes the size itself, which means nothing is hidden, no gap mark appears and no button is drawn. Callers that pass two arguments therefore compile as before and get the same rows in the same order. I prefer this to a fixed cut for everybody, because the list cannot know how much space the surrounding screen has.

The row's own drawing moves into a small private composable, ScoreRow, since it is now needed from two spots: the leading rows and the player's separate row. It takes the original index along with the score. That matters for the fallback branch, which numbers a row as index plus one; a row pulled up from further down is always a LeaderboardEntry and shows its own rank. The texts and the font weight are carried over as they are.

Take 30 entries with the player at rank 17, which is index 16. Today that gives 30 rows. With `maxRows` at 10, the collapsed list shows ten rows, then "…", then the player's row, then a button reading "Alle anzeigen (30)", because 19 entries remain hidden. Pressing it shows all 30 rows in order, with the player's row only in its normal position, and the button changes to "Weniger anzeigen". Without `maxRows`, the same input still gives 30 rows and no button.

The borderline cases are decided by comparing the player's index with the number of rows shown. With 11 entries, a limit of 10 and the player last, the index equals the limit: the row follows directly, so a gap mark would be misleading, and as nothing is hidden the button would do nothing. Hence the mark needs a strictly greater index, and the button depends on the count of hidden entries, not on a plain size comparison. If no entry belongs to the player, the index is -1, and because the limit never falls below zero, even for a negative argument, no extra row is attempted.

Whether the list is open is state of this composable alone, so I keep it in a plain `remember` and leave the callers out of it. It survives new scores arriving while the list stays on screen, which is what someone reading the full board would expect. It does not survive the screen being recreated; the list then starts collapsed again, which I accept for a simple view toggle in exchange for no saved state.

A test should pin down the default call first: every row present and no button. Next come the 30-entry case, collapsed, opened and closed again, with the player's row appearing exactly once each time, and the 11-entry case with neither mark nor button. A list of plain values is also worth checking, since those rows are numbered by index and have no player's row to pull up. A limit of zero should leave just the player's row, if there is one, and the button whenever other scores are hidden.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,22 +65,42 @@
     Card(Modifier.fillMaxWidth(), content = composableAs<@Composable ColumnScope.() -> Unit>(panel))
 }
 
-/** This week's figures, then the scores in order. */
+/**
+ * This week's figures, then the scores in order. With [maxRows] only that many scores show at
+ * first, followed by the current player's own row if it lies further down, and a button opens and
+ * closes the whole list.
+ */
 @Composable
-fun ScoreList(scores: List<*>, data: PlayerLeagueData) {
+fun ScoreList(scores: List<*>, data: PlayerLeagueData, maxRows: Int = Int.MAX_VALUE) {
+    var expanded by remember { mutableStateOf(false) }
+    val top = maxRows.coerceIn(0, scores.size)
+    val own = scores.indexOfFirst { it is LeaderboardEntry && it.isCurrentPlayer }
+    val hidden = scores.size - top - (if (own >= top) 1 else 0)
+    val shown = if (expanded) scores.size else top
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Diese Woche: ${data.weeklyPoints} Punkte", style = MaterialTheme.typography.titleMedium)
         Text("Spiele: ${data.gamesThisWeek}, Siege: ${data.winsThisWeek}")
-        scores.forEachIndexed { index, score ->
-            if (score is LeaderboardEntry) {
-                Text(
-                    "${score.rank}. ${score.displayName}: ${score.totalScore} Punkte" + if (score.isCurrentPlayer) " (du)" else "",
-                    fontWeight = if (score.isCurrentPlayer) FontWeight.Bold else FontWeight.Normal,
-                )
-            } else {
-                Text("${index + 1}. $score")
+        scores.take(shown).forEachIndexed { index, score -> ScoreRow(index, score) }
+        if (own > shown) Text("…")
+        if (own >= shown) ScoreRow(own, scores[own])
+        if (hidden > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Weniger anzeigen" else "Alle anzeigen (${scores.size})")
             }
         }
+    }
+}
+
+/** One line of the score list; [index] is the score's place in the whole list. */
+@Composable
+private fun ScoreRow(index: Int, score: Any?) {
+    if (score is LeaderboardEntry) {
+        Text(
+            "${score.rank}. ${score.displayName}: ${score.totalScore} Punkte" + if (score.isCurrentPlayer) " (du)" else "",
+            fontWeight = if (score.isCurrentPlayer) FontWeight.Bold else FontWeight.Normal,
+        )
+    } else {
+        Text("${index + 1}. $score")
     }
 }
 
